The trend chart on the height and weight screen only ever plots the health index, even though each record also carries a weight and a height, and the value rows for all three sit just below the chart. A parent who wants to see how a child's weight or height has changed over time has to step through the gallery record by record. Let the user choose which of these three values the chart plots, with a simple gesture on the matching row, without losing the existing tap-for-details popup. Keep the health index as the default so the screen looks the same on first load, and keep the chosen value across automatic reloads.

Right now the chart is fed in one place. setVluse walks the list of records and builds two parallel arrays: XmDate holds month/day labels from each record's detection time, and SgtzDate holds the plotted value. That value is hard-wired: `obj.getWeight() == null?"0":obj.getHealthindex()`. So whatever the record holds, the curve shows the health index, or "0" when the weight is missing. Weight and height never reach the chart, although every record has them and the popup and value rows already show them for the selected record.

The chart does not need to change. It already takes a label array and a value array through setInfo. The change is about choosing which value goes into SgtzDate, and giving the user a way to make that choice.

The interaction point is clear from the layout bindings. The five rows ll_healthindex, ll_weight, ll_height, ll_zuoyan and ll_youyan are already clickable, and a normal tap opens the detail popup through initmPopupWindowView. I don't want to take that tap over, because the popup is the only place the reference text (v_healthindex, v_zuoyan, v_youyan) appears. A long press on the same row is the natural second gesture. It needs no new views in the layout and keeps the short tap exactly as it is. So the fragment also implements View.OnLongClickListener, and onCreateView registers it on the three rows whose values make sense as a curve.

Why only three rows? The eye rows hold getLeftEyeResult and getRightEyeResult, which are strings of unknown shape. They may be numbers, or they may be textual results. HeightWeightView probably parses the values it is given, and a non-numeric entry could break the drawing. Health index, weight and height are plain numbers, so those are the rows I register. A long press on an eye row then behaves as before: no listener, no effect.

The current choice needs to live in a field. I keep it as an int with three private constants: health index, weight and height. Health index is the default, so the first load draws exactly what it draws today. The request reruns in onCreateView, onStart and setUserVisibleHint, and each successful response that has at least one record calls setVluse again. Because setVluse reads the field, a reload keeps whichever value the user picked instead of snapping back to the health index. That was one of the stated goals.

The value picking moves into a small helper, getChartValue, which setVluse calls for each record. For the health index I keep the old expression character for character, including its odd rule: it yields "0" when the weight is null and passes the health index through otherwise, even if that index is itself null. Changing that rule would silently alter the default chart, and the task asks for no such difference. For weight and height the fallback checks the value being plotted: a missing weight plots "0" in the weight chart, and a missing height plots "0" in the height chart. That mirrors the existing convention of using the string "0" for a missing point, so HeightWeightView gets the same kind of input it gets today.

Here is an example. Take two records: record one has weight "25.0" and health index "16.2", and record two has a null weight and health index "15.9". Today SgtzDate becomes {"16.2", "0"}. After the change, the default chart still gives {"16.2", "0"}. After a long press on the weight row it gives {"25.0", "0"}, and the XmDate labels stay the same in both cases. Now take a record with weight "30" and a null height. The height chart plots "0" for it, while the health index chart plots that record's health index, because its weight is present.

The long-press handler maps the row's view ID to a chart type and a display name. It reuses the same string resources that onClick already passes as popup titles: R.string.healthindex, R.string.weight and R.string.height. For any other ID it returns false, so nothing is consumed. For the three handled rows it returns true. That matters: when a long press returns true, Android does not also deliver the click, so the popup does not open on top of the switch.

Switching stores the new type and then rebuilds the chart only when there is data, meaning heightWeights is non-null and non-empty. Before the first response, or after a response that hit the no-data branch, heightWeights may be the initial empty list or a list that the chart area (ll_xyt) isn't showing. Calling setVluse with an empty list would pass zero-length arrays to setInfo, which setVluse never does today, and I don't want to find out how the view handles that. The choice is still stored in that case, so the next successful response draws the chosen value. setVluse reassigns heightWeights to the list it is given, and here that is the same list, so the gallery adapter and the selection listener stay aligned by position.

The user needs some confirmation, because the chart has no title view that I could update without touching the layout. A toast does the job: "曲线图显示：" plus the row's name, shown through ToastUtil.show with view.getContext(), the same call the no-data branch already uses. If the user long-presses the row that is already charted, I still show the toast but skip the rebuild, since it would redraw identical data.

I considered simpler options. One is to cycle through the three values on a single long press of the chart itself. That would hide which value comes next and needs a listener on HeightWeightView, whose touch handling I don't know. Another is to add tabs above the chart, which means layout work outside this class. Tying the choice to the row that displays the value is self-explanatory: you press and hold the weight row and the chart shows weight.

Some comments become false with this change. The note above the SgtzDate assignment says the plotted value is the health index. That moves into the helper's documentation, which now describes all three cases. The file header says the chart is fed through setVluse, and it should also mention the long press. The comment in onCreateView about rows receiving taps gains a line about long presses on the three chartable rows.

A test should pin down a few things. With no long press, setInfo receives exactly what it receives today, including "0" for records with a null weight. After a long press on ll_weight, setInfo receives the weights in list order, with "0" for null weights. A subsequent reload keeps the weight chart. A long press on ll_height with an empty list changes nothing on screen but takes effect on the next non-empty response. A long press on any of the three rows does not open the popup, and a short tap on the same rows still does, with unchanged title, value and reference text.

@@ -7,6 +7,9 @@
  * adapter and the selection listener all read the shared heightWeights list, so their positions
  * line up. The request reruns on view creation, on each onStart and whenever the fragment becomes
  * visible to the user.
+ *
+ * Long-pressing the health index, weight or height row switches the value the chart plots for
+ * every record; the health index is plotted by default, and the choice survives reloads.
  */
 package com.selmeria.tyhealth.activity.hut;
 
@@ -52,7 +55,7 @@
  * 类名称：HeightFragment
  * 类描述：  中心图像坐标显示fragment
  */
-@SuppressLint("NewApi") public class HeightFragment extends Fragment implements View.OnClickListener {
+@SuppressLint("NewApi") public class HeightFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Root of the inflated layout, set in onCreateView before the first request because the
@@ -102,6 +105,18 @@
 	private String[] XmDate;
 	private String[] SgtzDate;
 	/**
+	 * Values the chart can plot; the health index stays the default so the first load draws the
+	 * same curve as before.
+	 */
+	private static final int CHART_HEALTHINDEX = 0;
+	private static final int CHART_WEIGHT = 1;
+	private static final int CHART_HEIGHT = 2;
+	/**
+	 * Which value of each record the chart plots; kept across reloads so that a refresh does not
+	 * reset the user's choice.
+	 */
+	private int chartType = CHART_HEALTHINDEX;
+	/**
 	 * Binds all row views and registers this fragment as their click listener before the first
 	 * request, since the request callbacks and later taps read these fields.
 	 */
@@ -138,6 +153,12 @@
 		ll_height.setOnClickListener(this);
 		ll_zuoyan.setOnClickListener(this);
 		ll_youyan.setOnClickListener(this);
+
+		// A long press on one of the three numeric rows switches the value the chart plots; the eye
+		// rows are left out because their results are not plain numbers.
+		ll_healthindex.setOnLongClickListener(this);
+		ll_weight.setOnLongClickListener(this);
+		ll_height.setOnLongClickListener(this);
 
 		ll_showAllDate = (LinearLayout) view.findViewById(R.id.ll_showAllDate);
 		ll_showAllDate.setOnClickListener(this);
@@ -174,9 +195,8 @@
 			// three values in the same order.
 			for (int i = 0; i < heightWeights.size(); i++) {
 				TbHeightWeight obj = heightWeights.get(i);
-				// The plotted value is the record's health index, or the string "0" when its
-				// weight is null.
-				SgtzDate[i] = obj.getWeight() == null?"0":obj.getHealthindex();
+				// The plotted value depends on chartType; see getChartValue.
+				SgtzDate[i] = getChartValue(obj);
 				// Converts the detection time from yyyy/MM/dd HH:mm:ss to a month/day label for
 				// the chart axis.
 				XmDate[i] = DataUtils.formatDate(obj.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "MM/dd");
@@ -332,6 +352,56 @@
 	}
 
 	/**
+	 * Returns the value of the record that the chart plots for the current chartType. The health
+	 * index keeps its old rule and gives the string "0" whenever the record has no weight; weight
+	 * and height give "0" when they are missing themselves.
+	 */
+	private String getChartValue(TbHeightWeight obj) {
+		switch (chartType) {
+		case CHART_WEIGHT:
+			return obj.getWeight() == null ? "0" : obj.getWeight();
+		case CHART_HEIGHT:
+			return obj.getHeight() == null ? "0" : obj.getHeight();
+		default:
+			return obj.getWeight() == null ? "0" : obj.getHealthindex();
+		}
+	}
+
+	/**
+	 * Switches the chart to the value of the long-pressed row. Returning true for the handled rows
+	 * keeps the click (and so the popup) from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_healthindex:
+			switchChart(CHART_HEALTHINDEX, getString(R.string.healthindex));
+			return true;
+		case R.id.ll_weight:
+			switchChart(CHART_WEIGHT, getString(R.string.weight));
+			return true;
+		case R.id.ll_height:
+			switchChart(CHART_HEIGHT, getString(R.string.height));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the chosen chart type and redraws the chart when records are loaded; without records
+	 * the choice still applies to the next successful response.
+	 */
+	private void switchChart(int type, String name) {
+		boolean changed = chartType != type;
+		chartType = type;
+		if (changed && heightWeights != null && heightWeights.size() > 0) {
+			setVluse(heightWeights);
+		}
+		ToastUtil.show(view.getContext(), "曲线图显示：" + name);
+	}
+
+	/**
 	 * 初始化PopupWindow弹出层
 	 * 
 	 * @param name
